The queue tests can only check a single item queued from inside a running item. Each test item holds at most one follow-up. So nothing checks how several items queued during one run are ordered among the work still waiting. Nothing checks whether a follow-up can queue its own follow-up in the same run. Nothing checks whether a follow-up above the run's level is left alone. These are the cases most likely to break when the queue's mid-run handling changes.

Wanted: test items that can queue any number of follow-ups, nested to any depth, and cases covering these three behaviours.

The test item type, `Work`, records its name in the shared `ran` list when `execute` is called. It then queues whatever is in its single `then` field on `engine.queue`. That one slot limits the tests to one kind of mid-run case: a single item queued while exactly one other item is executing. The existing `workQueuedWhileRunningAtALowerLevelRunsNext` test covers it. "first" at priority 3 queues "urgent" at priority 1, and the expected order is first, urgent, second.

The class comment says the queue orders work by priority, then group key, then sequence. Work queued mid-run is the interesting part of that promise, because the queue is already partway through its ordering. The present tests leave three questions open. First, does an item queued mid-run at the same priority as waiting work slot in by group key, even below keys that have already run? Second, does a follow-up's own follow-up run in the same call to `run`? Third, is a follow-up above the level passed to `run` held back like an item queued up front? The existing test already shows that "idle" at priority 6 is skipped when 5 is passed.

To reach these cases the test item must be able to carry more than one follow-up and to build chains. I will replace the single `then` field with a list of follow-ups. I will also add a small `then(Work...)` method that appends to that list and returns the item itself. Because it returns the item, a test can write `new Work("a", 3, 14, 1).then(new Work("b", 2, 14, 1).then(new Work("c", 1, 14, 1)))`, which builds a chain in one expression. Several follow-ups are just several arguments. `execute` then queues every follow-up in list order, after recording its own name, as it does today.

An alternative would be to keep the field and add a second field, or to make the field an array that tests assign directly. A second field caps the count again at an arbitrary number. Direct assignment reads worse than the chained call once items nest. The list keeps the order explicit, and the order matters for one of the new cases. The existing test's two-line setup becomes `new Work("first", 3, 14, 1).then(new Work("urgent", 1, 40, 1))`. It queues the same single follow-up at the same moment, so its expectation stays exactly first, urgent, second.

Since `then` will now be a method, the field needs another name. I will call it `followUps`, make it final, and initialise it empty. An item with no follow-ups then loops over an empty list. That is the same as today's null check failing, so the items in `workRunsByPriorityThenGroupKeyThenSequence` behave as before. Nothing outside this test class can see `Work`, so changing its shape affects no other code.

The first new case queues 3/14/1 and a waiting 3/20/1. When 3/14/1 runs, it queues 3/30/1 and then 3/10/1, deliberately in that order, so that queue order and the expected order disagree. All of them share priority 3. By the documented ordering, the run should go 3/14/1, 3/10/1, 3/20/1, 3/30/1. Group key 10 goes ahead of the waiting 20 even though it was queued after the group at key 14 had already run. Key 30 goes behind 20. Under the current item type this case cannot be written, since the item could queue only one of the two.

The second case is the chain. "a" at priority 3 queues "b" at priority 2, which in turn queues "c" at priority 1, while "d" waits at priority 3 with group key 20. Following the same rule the existing test relies on, each newly queued item sits at a lower priority number than everything else waiting. So the expected order is a, b, c, d. This pins down that `run` keeps looking for lower-level work after each item, rather than checking only once per item that was queued before the run began.

The third case has "first" at 3/14/1 queue "later" at priority 6, with "second" at 3/14/2 waiting, and passes 5 as the level, as the existing test does. The expected list is first, second. That is the same treatment the existing test shows for an item queued before the run, now checked for an item queued during the run. I will not run the queue again to show that "later" survives. The exact meaning of the level argument at its upper edge is not stated in these tests. A second run at a chosen level would assert something the class does not yet document.

Null inputs to `then` are not an issue worth guarding. The method goes through `List.of`, which rejects null elements, and a test that passed null would fail loudly at setup, which is acceptable for a private test helper.

Beyond the item type and the three cases, only comments need to change. The file's header says the local item type "can queue a follow-up item from inside execute". It has to say "follow-up items", and it should mention that these may queue more in turn. The field's doc comment now says that follow-ups are queued in list order. The method gets a one-line comment saying it returns the item so calls can nest.

The first two existing tests keep their expectations. The disposal test does not touch `Work` at all. The change is to the test support type plus three new cases, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how the engine's queue orders and runs queued items: lower priority numbers run first,
  * then lower group keys, then lower sequences, with ties left in the order they were queued. A
- * local item type records each run in a shared list and can queue a follow-up item from inside
- * execute. This lets the tests check both the ordering and what happens to work queued mid-run. A
+ * local item type records each run in a shared list and can queue any number of follow-up items
+ * from inside execute, which may queue more in turn. This lets the tests check both the ordering
+ * and what happens to work queued mid-run, including several items and chains of items. A
  * final test checks that disposing a container takes its queued rule set out of its group.
  */
 package com.mellator.InvoiceSample;
@@ -30,9 +31,9 @@
         final String name;
         final int priority, groupKey, sequence;
         /**
-         * Queued on the same engine's queue while this item is executing.
+         * Queued on the same engine's queue, in list order, while this item is executing.
          */
-        Work then;
+        final List<Work> followUps = new ArrayList<>();
         /**
          * Set by the queue through setGroup; a null value here is how the last test sees that the
          * item left its group.
@@ -53,10 +54,16 @@
         public int getPriority() { return priority; }
         public int getSequence() { return sequence; }
 
+        /** Adds items to queue while this one executes, and returns this item so calls can nest. */
+        Work then(Work... next) {
+            followUps.addAll(List.of(next));
+            return this;
+        }
+
         public void execute(RuleCallContext context, int level) {
             ran.add(name);
-            if (then != null) {
-                engine.queue.enqueue(then);
+            for (Work next : followUps) {
+                engine.queue.enqueue(next);
             }
         }
     }
@@ -82,14 +89,43 @@
 
     @Test
     void workQueuedWhileRunningAtALowerLevelRunsNext() {
-        Work first = new Work("first", 3, 14, 1);
-        first.then = new Work("urgent", 1, 40, 1);
+        Work first = new Work("first", 3, 14, 1).then(new Work("urgent", 1, 40, 1));
         enqueue(first, new Work("second", 3, 14, 2), new Work("idle", 6, 1, 1));
         // The expected list leaves out idle, whose priority is 6, when 5 is passed here.
         engine.queue.run(engine, true, 5, -1);
         // Urgent is queued while first runs, yet with priority 1 it runs before second at priority
         // 3.
         assertEquals(List.of("first", "urgent", "second"), ran);
+    }
+
+    @Test
+    void severalFollowUpsQueuedWhileRunningTakeTheirPlaceAmongWaitingWork() {
+        // The follow-ups are queued as 3/30/1 then 3/10/1, the reverse of the order they should run.
+        Work first = new Work("3/14/1", 3, 14, 1)
+                .then(new Work("3/30/1", 3, 30, 1), new Work("3/10/1", 3, 10, 1));
+        enqueue(first, new Work("3/20/1", 3, 20, 1));
+        engine.queue.run(engine, true, 5, -1);
+        // All share priority 3, so group keys place the follow-ups either side of the waiting 3/20/1.
+        assertEquals(List.of("3/14/1", "3/10/1", "3/20/1", "3/30/1"), ran);
+    }
+
+    @Test
+    void followUpsQueueTheirOwnFollowUpsInTheSameRun() {
+        Work a = new Work("a", 3, 14, 1).then(new Work("b", 2, 14, 1).then(new Work("c", 1, 14, 1)));
+        enqueue(a, new Work("d", 3, 20, 1));
+        engine.queue.run(engine, true, 5, -1);
+        // Each follow-up sits at a lower priority number than anything waiting, so the chain runs
+        // through before d.
+        assertEquals(List.of("a", "b", "c", "d"), ran);
+    }
+
+    @Test
+    void aFollowUpAboveTheRunsLevelIsNotRun() {
+        Work first = new Work("first", 3, 14, 1).then(new Work("later", 6, 1, 1));
+        enqueue(first, new Work("second", 3, 14, 2));
+        // As with idle above, priority 6 is left out when 5 is passed, even when queued mid-run.
+        engine.queue.run(engine, true, 5, -1);
+        assertEquals(List.of("first", "second"), ran);
     }
 
     @Test
